The time picker dialog puts the start time and the end time on two tabs, and only one page is visible at a time. The tab titles are fixed labels, so while someone sets the end time nothing shows which start time they picked. If the range is refused, they have to flip between the tabs to find out why. The tab that is not open should show its picked time next to its label, down to the second, from the moment the dialog opens. The open tab keeps its plain label. Which ranges are accepted must not change.

The tab titles come from two strings, the start label and the end label, and each is written once into a CECTabView while the tabs are being built. After that nothing touches them. The local array and the tab views go out of scope when the method ends, so the dialog has no field of its own for them and can change a title later only by going back through tabLayout and its tabs. Someone on the end page therefore sees the end picker and two bare labels, and has to remember the start time.

This hurts most at confirmation. The check refuses the range when startM >= endM, and equal times are refused too. The feedback is a short toast built from a fixed string, and it carries neither of the two values. With a start of 9:30:00 and an end of 9:00:00, the numbers compared are 34200 and 32400, so the toast appears and the dialog stays open. A user on the end page sees nine o'clock on the picker and no trace of half past nine.

The simplest idea is to put the picked time on both tabs all the time. I don't want that, because the title of the open tab would go stale as soon as the user turns the picker below it. Keeping it live would need a change callback from TimePickerView, and I only know its getters and setTime. I would have to check whether such a callback exists, and a title that lags behind the picker is worse than none. So the rule is that the open tab shows its plain label, since its picker is already on screen, and the other tab shows its label plus its time.

That rule makes the refresh moments easy to list. The titles have to be worked out again when the selected page changes, because the two tabs swap roles. A picker might also still be coasting from a fling when the user taps the other tab, so I read the values again when the pager reports SCROLL_STATE_IDLE. A fling that outlasts the page transition could still leave an old value, so a refused confirm refreshes the titles as well. That is exactly the moment when the user needs the number to be right.

The opening state needs some care. The existing comment says that the page limit fills both picker slots, but the pickers probably do not exist yet while the tabs are being built, since a ViewPager normally creates its pages once it is attached and measured. Reading the pickers directly in initViews would then fail. I let instantiateItem ask for the refresh instead, and I post it to the container so that the text does not change in the middle of a measure pass. The title method also falls back to the plain label when a slot is still null, so the order of these steps cannot break it.

I read the time from the pickers and not from the initial arrays. The arrays are optional, and a picker without one still holds some time that confirm would use, so the picker is the honest source. The one caller I know of, the React Native date module, sets both times before create. With an end of 18:00 passed in, its dialog should open with the start label alone on the first tab and the end label followed by 18:00:00 on the second. Today the second tab shows only the end label.

The seconds belong in the title because the comparison counts them. If start is 9:30:20 and end is 9:30:05, hours and minutes alone would show 09:30 for both, and the refusal would look arbitrary. With %02d for each part, the start tab reads 09:30:20 and the reason is plain. I format with the default locale because this is display text and is never parsed. The longer title has to fit in half the width of the tab bar, which still has to be checked on a narrow phone with the longest translation of the labels.

In the earlier example, a user on the end page now sees the start label followed by 09:30:00 beside the open end tab, before and after pressing confirm. Swiping back to the start page turns that title into the plain label, and the end tab then reads 09:00:00 after its label. The toast text stays as it is, and so does the condition that triggers it.

To support this, the labels and the tab views become fields next to the adapter. The loop already skips a tab that getTabAt does not return, so the matching slot in the view array can stay null, and the title method skips it too. The page listener is added alongside whatever the tab layout registers for itself, so tab switching should work as before.

A test should open the dialog with 9:30 and 18:00, let the layout settle, and check that the first title is the bare start label and the second ends in 18:00:00. It should then select the second page and check that the titles have swapped roles. A last case sets the end picker to 9:00:00, presses confirm, and checks that the dialog is still open, the confirm listener has not run, and the start tab ends in 09:30:00.

@@ -39,6 +39,8 @@
 import com.velrovex.uikit.core.tab.CECTabLayout;
 import com.velrovex.uikit.core.tab.CECTabView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Locale;
 
 public class TimePickerDialog {
     public final Context context;
@@ -54,6 +56,12 @@
     public ViewPager viewPager;
     public AppCompatTextView cancelView, confirmView;
     public TimePagerAdapter adapter;
+    /**
+     * Plain tab labels and their views by page position, 0 for start and 1 for end. A view slot
+     * stays null when its tab is missing.
+     */
+    public String[] tabLabels;
+    public CECTabView[] tabViews;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -115,6 +123,8 @@
                 // An equal start and end is rejected as well. On rejection the dialog stays open
                 // and the confirm listener is not called.
                 if (startM >= endM) {
+                    // The hidden page's time is what the user needs to see why the range is refused.
+                    updateTabTitles();
                     ToastUtils.showShortToast(context.getString(StringRes.invalidTimeRange));
                 } else {
                     if (null != confirmListener) {
@@ -142,18 +152,55 @@
         // The limit equals the page count, so both pages are created and kept. This fills both
         // picker slots that the confirm check reads.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        String[] tabs = {context.getString(StringRes.startTime), context.getString(StringRes.endTime)};
+        tabLabels = new String[]{context.getString(StringRes.startTime), context.getString(StringRes.endTime)};
+        tabViews = new CECTabView[tabLabels.length];
         ColorStateList colors = ContextCompat.getColorStateList(context, ColorRes.tabTextColor);
         // Tab titles are matched by index: 0 is the start page and 1 is the end page. A missing
         // tab is skipped.
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabLabels.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
                 CECTabView tabView = new CECTabView(context);
-                tabView.setText(tabs[i]);
+                tabView.setText(tabLabels[i]);
                 tabView.setTabTextColor(colors);
                 tab.setCustomView(tabView);
-            }
+                tabViews[i] = tabView;
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A picker may still be settling when its page is left, so read it once more.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTitles();
+                }
+            }
+        });
+    }
+
+    /**
+     * The open tab shows its plain label, because its picker is on screen. The other tab shows its
+     * label and picked time, for example 09:30:00. Seconds are included because confirm compares
+     * them too.
+     */
+    public final void updateTabTitles() {
+        final int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (null == tabViews[i]) {
+                continue;
+            }
+            TimePickerView picker = adapter.pickers[i];
+            String title = tabLabels[i];
+            if (i != current && null != picker) {
+                title += String.format(Locale.getDefault(), " %02d:%02d:%02d",
+                        picker.getHour(), picker.getMinute(), picker.getSecond());
+            }
+            tabViews[i].setText(title);
         }
     }
 
@@ -251,6 +298,8 @@
             } catch (Exception e) {
                 Logger.error(e.getMessage());
             }
+            // Posted, because pages are created during layout and the titles must not change then.
+            container.post(() -> updateTabTitles());
             return view;
         }
     }
